The cook wastes fuel. Every cooked item burns a whole log, though a real smoker cooks several items per log. The log is also spent before the cook knows it can get the raw food. When taking the raw item fails, for example because the inventory is full, a carried log is lost on every attempt and nothing is cooked. Raw food the cook already carries is ignored. I want one log to cover several cooks and fuel to be kept when no cooking happens. Carried raw food should be cooked first, and unspent heat should survive saving and reloading.

Today, once the cook stands within 4.0 squared distance of a smoker and `workCooldown` is 0, `tickWorkRoutine` does three things in a fixed order. It scans the warehouse for the first slot whose item is a `COOK_MAP` key and remembers that item type. It then burns fuel: one `Items.f_41837_` from the inventory through `m_41774_(1)`, or, if none is carried, one withdrawn from the warehouse and removed again with `m_19170_`. Only after that does it try to withdraw one unit of the raw item and remove it from the inventory. If that last step fails, the method simply ends.

That order is the core weakness. The fuel is gone by the time the raw withdrawal is tried, and nothing gives it back. `workCooldown` is only set to 200 after a successful conversion, so a failed attempt leaves it at 0, and the next attempt comes 41 passes later and burns another log. A cook whose inventory has no room for the raw item goes through its carried logs one every 41 passes without cooking anything. `restockFromWarehouse` asks for 16 of those logs, so a lot can be lost.

The second weakness is the fuel rate. One log per cooked item is far more than a smoker uses. A smoker runs a log for 300 ticks and cooks an item in 100, so a log should pay for three items. Take a warehouse with six raw units of `Items.f_42579_` and two logs, with the cook carrying nothing. Today the first two conversions use up both logs, and the remaining four raw units stay uncooked until someone brings more wood.

Third, the routine only ever looks at the warehouse for raw food. Anything raw in the cook's own inventory is never cooked. That includes food a survivor probably picks up through the base class restock, and a raw unit whose warehouse withdrawal succeeded while the later handling did not.

I want a small amount of heat state: an `int fuelCharges` on the cook. Burning a log sets it to a new constant, `COOKS_PER_FUEL`, which is 3, following the smoker ratio above. Each conversion lowers it by one. A log is burnt only when the count has reached 0. This counter is what lets me reorder the steps safely. I light first, then take the raw unit. If taking the raw unit fails, the charge stays in `fuelCharges` and is used by the next attempt. Nothing is thrown away, so I don't need to hand a burnt log back.

I considered two simpler fixes. One is to swap the order so the raw item is withdrawn before fuel is burnt. The other is to check the warehouse for a log before doing anything. Swapping the order only moves the problem: a raw unit that has been withdrawn but then finds no fuel sits in the inventory, and the old routine never looks there. A pre-check still burns a whole log per item and does nothing about the full-inventory case. Neither gives the three-per-log rate that was wanted anyway. The charge counter fixes both the loss and the rate with one piece of state.

The routine becomes a short sequence of helpers. `findCarriedRawSlot` returns the first inventory slot holding a `COOK_MAP` key, or -1. `findWarehouseRawItem` is the old warehouse scan moved into a method, with the same first-slot rule and a null result. `loadFuel` holds the old fuel code unchanged: carried log first, warehouse withdrawal second. It only refills `fuelCharges` when a log was actually burnt, and otherwise returns false without changing the count. `takeRawItem` either shrinks the carried slot by one, or uses the old withdraw-and-remove test. The cooked-output code, the sound, and `workCooldown = 200` stay exactly as they were. They now run after `fuelCharges--`.

Carried raw food comes first. The comment on the method says so, and the header comment now says the item may be carried or come from the warehouse. The header also stops claiming that every item burns a log. Its last sentence, about picking input, fuel and output in that order, is still true.

I need to check that the carried slot index is still valid when I use it. Between `findCarriedRawSlot` and `takeRawItem`, only `loadFuel` touches the inventory. It shrinks a log stack, or adds one log through `withdrawItem` and removes it again by type. Neither step can change which item sits in the raw slot, so shrinking that slot by one still removes the raw unit I chose.

The counter has to survive saving. Otherwise a cook reloaded with two charges left would burn a new log early, which is a small version of the same waste. I override `m_7380_` and `m_7378_`, call `super` first in both so the base class keeps saving whatever it saves, and store the count under a new key, "CookFuelCharges". This only adds a key. A cook saved earlier has no such key, `m_128451_` reads that as 0, and the cook starts unlit, which matches the old behaviour. On read I clamp the value to 0 to `COOKS_PER_FUEL`, so a hand-edited tag cannot give unlimited heat. That needs a `CompoundTag` import from the same library as the rest. Both overrides are public, matching the visibility these methods have on living entities, so they should fit whatever the survivor base class declares.

Here is how the two examples come out afterwards. With six raw units and two logs in the warehouse, the first conversion burns a log and leaves 2 charges. The next two conversions use those charges. The fourth conversion burns the second log, and all six units get cooked at the same 205-pass pacing as before. For the full-inventory case, say the cook carries logs but `withdrawItem` for the raw unit fails. The first attempt burns one log and sets 3 charges, then stops at `takeRawItem`. Every later attempt sees `fuelCharges` above 0, skips `loadFuel`, and stops again, so no further logs are spent until the raw unit can be taken.

A cook that carries a raw unit and has charges left now cooks without touching the warehouse. If it has no charges and no log anywhere, `loadFuel` returns false and the carried raw unit stays where it is. If the warehouse has a log but `withdrawItem` fails, `fuelCharges` stays 0 and nothing is removed. The order of ties between raw items in the warehouse is unchanged, because the scan is the same loop.

Some things do not change: the smoker search, the movement, the two cooldowns, the attributes and the goal. The creation path used by the entity registration and by `WorkRulesTest`, a `createAttributes` call and a spawn of `ModEntities.COOK`, compiles and behaves as before. The cook does gain one field and one saved key.

A test in `WorkRulesTest` should pin down several things. Three raw units and one log should give three cooked units and leave no log. A fourth raw unit should stay raw until a second log arrives. A cook holding a raw unit in its inventory, with an empty warehouse, should cook it. When the raw withdrawal fails, the carried log count should drop by exactly one across several attempts. A save and load in the middle of a log should keep the remaining charges.

@@ -1,6 +1,8 @@
 /*
- * A survivor that cooks: when a SmokerBlock is nearby it walks there and turns one raw item from
- * the shared warehouse into its COOK_MAP result, burning one f_41837_ item each time. All work
+ * A survivor that cooks: when a SmokerBlock is nearby it walks there and turns one raw item, taken
+ * from its own inventory first and otherwise from the shared warehouse, into its COOK_MAP result.
+ * One burnt f_41837_ item pays for COOKS_PER_FUEL such conversions, and unspent charges are kept
+ * across attempts and saves, so fuel is never lost on an attempt that cooks nothing. All work
  * runs through tickWorkRoutine, which both the m_8119_ override (while the level's f_46443_ is
  * false) and WorkAtSmokerGoal call. The two counters pace it. On each attempt it finds the nearest
  * smoker, walks to it, and then picks the input, fuel and output in that order.
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,12 +42,25 @@
      * every 41 passes.
      */
     private int searchCooldown = 0;
+    /**
+     * Conversions still paid for by the last burnt log. Refilled to COOKS_PER_FUEL when a log is
+     * burnt and decremented by each conversion, so a log is only burnt once this reaches 0.
+     */
+    private int fuelCharges = 0;
 
     /**
      * Bounds both the scanned box (49 by 49 blocks, 17 tall) and the accepted squared distance, 24
      * * 24 = 576.
      */
     private static final int WORKSTATION_SEARCH_RADIUS = 24;
+
+    /**
+     * Conversions one burnt f_41837_ item pays for. A smoker runs a log for 300 ticks and cooks an
+     * item in 100, hence 3.
+     */
+    private static final int COOKS_PER_FUEL = 3;
+
+    private static final String FUEL_CHARGES_TAG = "CookFuelCharges";
 
     // Map of raw food to cooked food
     private static final Map<Item, Item> COOK_MAP = Map.ofEntries(
@@ -64,6 +80,19 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(FUEL_CHARGES_TAG, fuelCharges);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as 0, so cooks saved before charges existed start unlit.
+        fuelCharges = Math.max(0, Math.min(COOKS_PER_FUEL, tag.m_128451_(FUEL_CHARGES_TAG)));
+    }
+
+    @Override
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(4, new WorkAtSmokerGoal(this));
@@ -117,47 +146,32 @@
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             var warehouse = WarehouseSavedData.get(serverLevel);
 
-            Item inputItem = null;
-            // Only the item type of the first warehouse slot holding any COOK_MAP key is chosen. A
-            // single unit is moved below.
-            for (int i = 0; i < warehouse.getContainerSize(); i++) {
-                ItemStack stack = warehouse.getItem(i);
-                if (!stack.m_41619_() && COOK_MAP.containsKey(stack.m_41720_())) {
-                    inputItem = stack.m_41720_();
-                    break;
-                }
-            }
+            // Raw food already carried (for example left over from an earlier attempt) is cooked
+            // before anything is taken from the warehouse.
+            int carriedSlot = findCarriedRawSlot();
+            Item inputItem = carriedSlot >= 0
+                ? getInventory().m_8020_(carriedSlot).m_41720_()
+                : findWarehouseRawItem(warehouse);
 
             if (inputItem == null) return;
 
-            // Need fuel in inventory, otherwise take one from the warehouse
-            boolean hasFuel = false;
-            // Carried fuel is spent here, before the raw item is withdrawn.
-            for (int i = 0; i < getInventory().m_6643_(); i++) {
-                if (getInventory().m_8020_(i).m_150930_(Items.f_41837_)) {
-                    getInventory().m_8020_(i).m_41774_(1);
-                    hasFuel = true;
-                    break;
-                }
-            }
-            if (!hasFuel && withdrawItem(warehouse, Items.f_41837_, 1)) {
-                // The withdrawn log lands in the inventory and is burnt there, like carried fuel.
-                hasFuel = !getInventory().m_19170_(Items.f_41837_, 1).m_41619_();
-            }
-            if (!hasFuel) return;
-
-            // The withdrawn raw item lands in the inventory too, and is cooked from there.
-            if (withdrawItem(warehouse, inputItem, 1) && !getInventory().m_19170_(inputItem, 1).m_41619_()) {
-                // One raw unit gives exactly one cooked unit. Whatever m_19173_ cannot fit is
-                // passed to m_19983_.
-                ItemStack cooked = new ItemStack(COOK_MAP.get(inputItem));
-                ItemStack remaining = getInventory().m_19173_(cooked);
-                if (!remaining.m_41619_()) {
-                    m_19983_(remaining);
-                }
-                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12472_, SoundSource.BLOCKS, 0.5F, 1.0F);
-                workCooldown = 200;
-            }
+            // The smoker is lit before the raw unit is taken. A lit charge is kept in fuelCharges,
+            // so if the raw unit cannot be taken afterwards, no fuel is lost.
+            if (fuelCharges <= 0 && !loadFuel(warehouse)) return;
+
+            if (!takeRawItem(warehouse, inputItem, carriedSlot)) return;
+
+            fuelCharges--;
+
+            // One raw unit gives exactly one cooked unit. Whatever m_19173_ cannot fit is
+            // passed to m_19983_.
+            ItemStack cooked = new ItemStack(COOK_MAP.get(inputItem));
+            ItemStack remaining = getInventory().m_19173_(cooked);
+            if (!remaining.m_41619_()) {
+                m_19983_(remaining);
+            }
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12472_, SoundSource.BLOCKS, 0.5F, 1.0F);
+            workCooldown = 200;
         }
     }
 
@@ -194,6 +208,70 @@
     }
 
     /**
+     * Returns the first inventory slot holding any COOK_MAP key, or -1 when the cook carries no
+     * raw food.
+     */
+    private int findCarriedRawSlot() {
+        for (int i = 0; i < getInventory().m_6643_(); i++) {
+            ItemStack stack = getInventory().m_8020_(i);
+            if (!stack.m_41619_() && COOK_MAP.containsKey(stack.m_41720_())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the item type of the first warehouse slot holding any COOK_MAP key is chosen. A single
+     * unit is moved by takeRawItem. Returns null when the warehouse holds no raw food.
+     */
+    private Item findWarehouseRawItem(WarehouseSavedData warehouse) {
+        for (int i = 0; i < warehouse.getContainerSize(); i++) {
+            ItemStack stack = warehouse.getItem(i);
+            if (!stack.m_41619_() && COOK_MAP.containsKey(stack.m_41720_())) {
+                return stack.m_41720_();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Burns one f_41837_ item, carried first and otherwise withdrawn from the warehouse, and
+     * refills fuelCharges to COOKS_PER_FUEL. Returns false, leaving fuelCharges unchanged, when no
+     * log could be burnt.
+     */
+    private boolean loadFuel(WarehouseSavedData warehouse) {
+        boolean burnt = false;
+        for (int i = 0; i < getInventory().m_6643_(); i++) {
+            if (getInventory().m_8020_(i).m_150930_(Items.f_41837_)) {
+                getInventory().m_8020_(i).m_41774_(1);
+                burnt = true;
+                break;
+            }
+        }
+        if (!burnt && withdrawItem(warehouse, Items.f_41837_, 1)) {
+            // The withdrawn log lands in the inventory and is burnt there, like carried fuel.
+            burnt = !getInventory().m_19170_(Items.f_41837_, 1).m_41619_();
+        }
+        if (burnt) {
+            fuelCharges = COOKS_PER_FUEL;
+        }
+        return burnt;
+    }
+
+    /**
+     * Removes one unit of inputItem: from carriedSlot when it is not -1, otherwise by withdrawing
+     * it from the warehouse into the inventory and taking it from there.
+     */
+    private boolean takeRawItem(WarehouseSavedData warehouse, Item inputItem, int carriedSlot) {
+        if (carriedSlot >= 0) {
+            getInventory().m_8020_(carriedSlot).m_41774_(1);
+            return true;
+        }
+        return withdrawItem(warehouse, inputItem, 1) && !getInventory().m_19170_(inputItem, 1).m_41619_();
+    }
+
+    /**
      * Claims MOVE and LOOK and stays active under the same m_5448_ null test the routine uses.
      * Each m_8037_ drives tickWorkRoutine.
      */
